The radius search test only checks radii of 200 m and 50 m around DK1. Nothing shows that a wider radius reaches the second plot, or that a few kilometres still leave it out. Add cases that pin down both so the radius is proven to take effect beyond the nearest plot.

getDkByPzdFindsPlotsWithinTheRadius searches from lng 114.299, lat 30.50, which is 0.001° west of DK1's corner. It checks that 200 m finds exactly DK1 and 50 m finds nothing. Both cases only probe the region around DK1. A search that ignored the radius above some small cap would still pass. So would a search that only ever returned the single nearest plot. DK2 sits at 114.40, so the far end of the radius is never exercised, even though the comment already says DK2 is roughly 9.6 km east.

I want two more radii. The first is 5000 m, which must still give total 1. The second is 10000 m, which must give total 2, with the rows' f_code values being DK1 and DK2 in any order. The distances follow from the PLOTS geometry. One degree of longitude at 30.5° is about 111 320 × cos 30.5° ≈ 95 900 m. DK2's west edge lies 0.101° east of the point, about 9 690 m away, and its centre is about 9 730 m away. Either way 10000 m reaches it and 5000 m does not. DK1 stays at about 96 m. Going from 200 m to 5000 m should therefore leave the result unchanged, and 10000 m should add DK2.

Four calls now repeat the same long parameter list, with only the radius changing. I add a small private builder next to call and read. It takes the project id and the radius and fixes the url, the jhk plot table and the point. This also keeps the point in one place, so the distance comments stay tied to a single coordinate. The existing 200 m and 50 m checks stay exactly as they are, and they now go through the builder.

For the 10000 m case I do not assert row order, because the ordering of rows is probably not defined by distance. I use Matchers.containsInAnyOrder on $.data.rows[*].f_code, since Matchers is already imported and used with jsonPath. Other tests create plots at the same coordinates, but they belong to other projects, and the projectId filter keeps them out, so total 2 holds. The default page size is probably at least 2, so both rows should appear on the first page.

@@ -86,6 +86,11 @@
      */
     private <T> T read(MockHttpServletRequestBuilder b, String path) throws Exception {
         return JsonPath.read(mvc.perform(b).andReturn().getResponse().getContentAsString(), path);
+    }
+
+    /** a radius search over the project's jhk plots from a point 0.001° west of DK1, at 114.299 30.50 */
+    private MockHttpServletRequestBuilder nearDk1(String projectId, String radius) {
+        return call("/gdbh/getDkByPzd", "projectId", projectId, "tableName", "tb_project_gdbh_cbbcgd_jhk_xzgdfw", "lng", "114.299", "lat", "30.50", "radius", radius);
     }
 
     /** creates and imports a project of the type with the two plots and the given indicators, answers its id */
@@ -187,12 +192,17 @@
     void getDkByPzdFindsPlotsWithinTheRadius() throws Exception {
         String id = project("Jhk", "");
         // DK1 starts at 114.30 30.50; DK2 is about 9.6 km east
-        mvc.perform(call("/gdbh/getDkByPzd", "projectId", id, "tableName", "tb_project_gdbh_cbbcgd_jhk_xzgdfw", "lng", "114.299", "lat", "30.50", "radius", "200"))
+        mvc.perform(nearDk1(id, "200"))
                 .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.rows[0].f_code").value("DK1"));
         // The point lies 0.001° west of DK1, about 111 320 m × cos 30.5° × 0.001 ≈ 96 m, so 200 m
         // finds it and 50 m finds nothing.
-        mvc.perform(call("/gdbh/getDkByPzd", "projectId", id, "tableName", "tb_project_gdbh_cbbcgd_jhk_xzgdfw", "lng", "114.299", "lat", "30.50", "radius", "50"))
+        mvc.perform(nearDk1(id, "50"))
                 .andExpect(jsonPath("$.data.total").value(0));
+        // DK2's west edge lies 0.101° east of the point, about 9 690 m, so 5000 m still finds only
+        // DK1 and 10000 m reaches both plots.
+        mvc.perform(nearDk1(id, "5000")).andExpect(jsonPath("$.data.total").value(1));
+        mvc.perform(nearDk1(id, "10000"))
+                .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.rows[*].f_code", Matchers.containsInAnyOrder("DK1", "DK2")));
     }
 
     @Test
